The deposit-to-trading-account transfer screen loads the source account's available balance and displays it, but never uses that figure when checking the form. An amount larger than the available funds is posted to the server after a password round trip, only to be refused there. The zero check also catches only the exact strings "0" and "0.00", so "0.0" or "00" get through. A refused transfer leaves stale balances on screen.

The screen should stop over-limit and zero amounts locally, flag an over-limit amount while it is typed, and refresh the balances after a refused transfer.

The screen fetches the balances once in `getData`. On status 200 it writes `getCompanyAccountViewVo().getUseAmount()` into `mUserAmount` as plain text and keeps nothing else. The submit branch of `onClick` then runs four checks. It rejects the literal strings "0" and "0.00", requires a non-empty amount, requires `InputUtil.isMoney` to accept it, and requires a non-empty password. After that it calls `getSubmit`, which verifies the password on the server and chains into `toSubmit`. None of this compares the typed amount with the available balance the user is looking at.

This gap is the main weakness. Suppose the source account shows 500.00 available and the user types 600. The present code passes all local checks and sends the password request. When that returns 200 it sends the transfer, and only the transfer endpoint can refuse it. That is two network calls and two progress dialogs for a mistake the screen could have caught from data it already holds. After the refusal, `toSubmit` shows the server message and stays on the screen, but the balances are never fetched again. If the refusal came from the balance having changed on the server, the figures the user is correcting against are out of date.

The zero check is the second weakness. It compares strings, so only "0" and "0.00" are stopped. "0.0", "00" and "0.000" are all numerically zero. Whether any of them gets past `isMoney` depends on that helper, but "0.0" almost certainly does, and it then reaches the server as a zero transfer. The fix is to compare the number rather than its spelling.

For numbers I want `java.math.BigDecimal`. Amounts are money, and `double` would make a comparison like 500.10 against 500.1 depend on binary rounding. `BigDecimal.compareTo` ignores scale, so 500.10 and 500.1 compare equal, and `signum()` gives a clean zero test for every spelling of zero. The import is in the standard library, so nothing new enters the build.

A single helper, `parseAmount`, reads both the typed text and the server's `useAmount`. It accepts a `CharSequence` because that is what `setText` already takes from the bean, so whatever type `getUseAmount` returns today it will fit. The helper trims the text and returns null for null, empty or unreadable input instead of throwing. I deliberately do not strip separators such as commas. Doing that would change which user inputs count as zero before `isMoney` sees them. If the server ever formats the balance in a way `BigDecimal` cannot read, `mAvailable` stays null and the limit check is simply skipped, leaving the decision to the server as today.

The zero check stays where it is, ahead of `isEmpty`, and keeps its message "划拨金额不能为0！". This preserves the existing behaviour for "0" and "0.00": same toast, same order, no `isMoney` toast first. An empty field parses to null, so it falls through to `isEmpty` exactly as now. I test `signum() == 0` rather than `<= 0`. A negative amount is a matter for `isMoney`, and reporting it as "cannot be 0" would be misleading.

The limit check belongs after all existing checks, just before `getSubmit`. This way the user still gets the existing, more basic complaints first (missing amount, bad format, missing password). An equal amount is allowed, since transferring the whole available balance is a legitimate action. So the test is `compareTo(mAvailable) > 0`, wrapped in `isOverAvailable`, which also returns false when either side is null.

What if the user submits before the balances have arrived, or after a non-200 load? In that case there is nothing to check against. I could let the request go through unchecked, but that would recreate the very gap being closed. I could also disable the submit button until the data arrives. However, `HttpCallback` probably has no failure hook I can rely on here, so a failed load would leave the button dead with no way back. Instead, a `mBalanceLoaded` flag is set on a successful load. If it is false at submit time, the click shows a short toast, calls `getData` again and ends. The user is never stuck, and the next click is checked properly. A later non-200 reload does not reset the flag, so the last good figures remain in force, matching what the text views still show.

Catching the problem at submit time is good, but flagging it while typing is better. I attach a `TextWatcher` to `mTransferAmount` in `initView`. After each change it calls `checkAmountLimit`, which sets an error on the field when the amount is over the limit and clears it otherwise. `setError` is platform `EditText` API, so no new dependency is needed. `getData` also calls `checkAmountLimit` once the balance arrives, because the user may have typed before the response came back. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The comment in `onCreate` about `initView` running first becomes slightly incomplete, so I extend it to say the watcher is also in place before the request.

In `toSubmit`, the success path (toast, `setResult(200)`, `finish()`) is untouched, so the fragment that opens this screen with `startActivityForResult(..., 200)` still sees the same result code on success. On a non-200 transfer I add an else branch that calls `getData`, so the figures on screen are current before the next attempt. The server message is still shown first in both cases, which keeps that comment true. The protocol is unchanged: `accountType`, the raw `amount` text and `payPassword` are posted exactly as before, and `judgepay` still receives only the password.

Two examples with the available balance loaded as "500.00". Typing "600" currently sends the password check and then the transfer, and the server rejects it. Under the new code the field shows the error as soon as "600" is complete, and a submit click shows "划拨金额不能大于可用资金！" with no request. Typing "500" parses to a value that compares equal to 500.00, so it proceeds to `getSubmit` exactly as today. Typing "0.0" currently passes the zero check and probably reaches the server. Under the new code it parses to zero and stops with "划拨金额不能为0！".

Edge cases: "  0 " with spaces trims to zero and is rejected as zero, the same message it would likely have drawn from `isMoney` anyway. If the text is unreadable, `parseAmount` returns null, so neither the zero check nor the limit check fires and `isMoney` reports it as today. If `useAmount` is null, `mAvailable` is null and the limit check is off while `mBalanceLoaded` is true, so the server still decides.

Tests should pin down the following. Every zero spelling is rejected with the zero message. An empty field still reaches the empty-amount message. An amount equal to the available balance passes. An amount one cent above it is blocked both on the field and on submit. A submit before any successful load triggers a reload and sends no password request. A refused transfer leads to a fresh balance fetch, while a successful one still finishes with result code 200.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.ellaren.hzxsd.util.InputUtil;
 import com.ellaren.hzxsd.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +87,15 @@
     @BindView(R.id.m_setting_pass)
     TextView mSetting;
 
+    //押金账户可用资金数值，余额读取失败时为空
+    // Filled from the last status-200 balance response. Null when the server value cannot be
+    // read as a number, in which case the local limit check is skipped.
+    private BigDecimal mAvailable;
+    //余额是否已加载
+    // Set once a balance response with status 200 has arrived. A submit before that reloads the
+    // balances instead of sending the transfer.
+    private boolean mBalanceLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +104,8 @@
         // window's decor view and requires each one to exist.
         ButterKnife.bind(this);
 
-        // initView runs before getData, so the title and click listeners are set before the
-        // balance request goes out.
+        // initView runs before getData, so the title, click listeners and the amount watcher are
+        // set before the balance request goes out.
         initView();
         getData();
     }
@@ -106,6 +118,22 @@
         mSubmit.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         mTopTitle.setText("电商资金划拨");
+        // The typed amount is checked against the loaded available balance on every change, so
+        // an amount above it is marked on the field before submit.
+        mTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountLimit(s.toString());
+            }
+        });
     }
 
     //获取数据
@@ -128,6 +156,12 @@
                     // CompanyAccountViewVo fills the source account rows.
                     // TradeCompanyAccountViewVo fills the three target account rows below.
                     mUserAmount.setText(bean.getCompanyAccountViewVo().getUseAmount());
+                    // The available amount is kept as a number so the transfer amount can be
+                    // checked against it. An unreadable value leaves that check to the server.
+                    mAvailable = parseAmount(bean.getCompanyAccountViewVo().getUseAmount());
+                    mBalanceLoaded = true;
+                    // The user may have typed an amount before the balances arrived.
+                    checkAmountLimit(mTransferAmount.getText().toString());
 
                     //目标账户
                     mTradeAccountAmount.setText(bean.getTradeCompanyAccountViewVo().getAccountAmount());
@@ -152,10 +186,11 @@
                 startActivity(new Intent(context,ModifyPaymentPassActivity.class));
                 break;
             case R.id.i_submit://提交
-                // This check rejects only the exact strings "0" and "0.00". Other spellings such
-                // as "0.0" go on to the later checks, and an empty field reaches the isEmpty check
-                // next.
-                if (mTransferAmount.getText().toString().equals("0") || mTransferAmount.getText().toString().equals("0.00")){
+                // This check rejects every spelling of zero, such as "0", "0.0" or "0.00", by
+                // value. An empty or unreadable field parses to null and goes on to the isEmpty
+                // and isMoney checks next.
+                BigDecimal amount = parseAmount(mTransferAmount.getText().toString());
+                if (amount != null && amount.signum() == 0){
                     ToastUtil.showToast(this,"划拨金额不能为0！");
                     return;
                 }
@@ -171,8 +206,22 @@
                     return;
                 }
 
-                // getSubmit is reached only when the amount is non-empty, passes isMoney and the
-                // password is non-empty.
+                // Without loaded balances the amount cannot be checked, so the balances are
+                // requested again and this click ends.
+                if (!mBalanceLoaded){
+                    ToastUtil.showToast(this,"账户余额加载中，请稍后再试！");
+                    getData();
+                    return;
+                }
+                // An amount equal to the available balance is allowed; only a larger one stops.
+                if (isOverAvailable(amount)){
+                    ToastUtil.showToast(this,"划拨金额不能大于可用资金！");
+                    return;
+                }
+
+                // getSubmit is reached only when the amount is non-zero, non-empty, passes
+                // isMoney and does not exceed the loaded available balance, and the password is
+                // non-empty.
                 getSubmit();
                 break;
         }
@@ -223,10 +272,53 @@
                     // the transfer succeeded.
                     setResult(200);
                     finish();
+                }else {
+                    // A refused transfer may mean the balances changed on the server, so they are
+                    // fetched again before the next attempt.
+                    getData();
                 }
             }
         });
 
     }
 
+    /**
+     * Reads an amount typed by the user or returned by the server. Surrounding spaces are
+     * ignored. Returns null for null, empty or unreadable text instead of throwing.
+     */
+    private BigDecimal parseAmount(CharSequence text){
+        if (text == null){
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the available balance are known and the amount is
+     * larger. Scale is ignored, so "500.1" and "500.10" count as equal.
+     */
+    private boolean isOverAvailable(BigDecimal amount){
+        return amount != null && mAvailable != null && amount.compareTo(mAvailable) > 0;
+    }
+
+    /**
+     * Marks the amount field while the typed amount exceeds the available balance, and clears
+     * the mark otherwise.
+     */
+    private void checkAmountLimit(String text){
+        if (isOverAvailable(parseAmount(text))){
+            mTransferAmount.setError("划拨金额不能大于可用资金");
+        }else {
+            mTransferAmount.setError(null);
+        }
+    }
+
 }
